Dragging on the player gives too little feedback. A vertical drag changes brightness or volume but shows no value, and the system volume UI is deliberately not shown. A horizontal drag previews its target only in the bottom bar, so with the controls option off the user seeks blind.

While a drag runs, show a small readout near the top of the player. It should give the target time with the total and the offset from the start, or the brightness or volume as a percentage. It should disappear shortly after the finger lifts. What the gestures do must stay the same.

The drag gestures all pass through onProgress. Direction 1 previews a seek, direction 2 writes the window's screenBrightness, and direction 3 sets the music stream volume. Only the seek branch reports anything on screen, and it does so by moving seekBar and rewriting currentTimeView.

The brightness and volume branches apply their value and stop there. For volume, setStreamVolume gets flag 0, which keeps the system volume UI away, so nothing tells the user where the level stands or that it has reached an end. With brightness the user can only judge by eye.

The seek preview has a gap too. The comment on barsVisible says that the bar can be GONE while the flag is true, because the controls option is also required. The gesture itself does not depend on that option in onProgress, so a player with controls off still previews a seek into views that nobody sees. Even with controls on, hideBarsTask is armed for 3000 ms while playing, so a finger that rests long enough can lose the bar in the middle of a drag.

One cheap fix is to pass AudioManager.FLAG_SHOW_UI for the volume. That covers one gesture of three, looks different on each device, and overturns a choice the code states on purpose. Another is to reuse the time text in the bottom bar for percentages, but that text is overwritten by the progress refresh and vanishes with the bar. I prefer a separate panel that belongs to the gestures and does not depend on the controls option.

The panel is a vertical LinearLayout with an icon and a text in one row and a horizontal ProgressBar below it. I put it near the top rather than in the middle, because the center play button occupies the middle while the player is paused and a seek from pause is a normal thing to do. On a very low player the two could still touch, which I accept. The panel is added after bottomBar, so it draws above it, and since none of its views is clickable, touches on it still reach the controller.

Each branch of onProgress now has to compute, apply and display, which is too much inside one when. I move the bodies to previewSeek, changeBrightness and changeVolume, and onProgress keeps only the choice of direction and the isVslideEnabled checks. With vslide off the brightness and volume branches still do nothing, and the panel stays away as well, which is right because no value changes.

For a seek, take a start of 10000 ms, a seekBar.max of 60000 and a progress of 0.25. The target is 25000 both today and afterwards, and the bar and the time text receive it as before. The new part is a panel with the fast-forward icon, the formatted target and total, and "(+15s)", with its level at 25000 of 60000. The offset comes from the clamped target, so dragging far past the end shows the jump that will really happen and not the one the finger asks for.

For volume, take a start of 5, a maximum of 15 and a progress of 0.2. The present lines set the stream to 8 and show nothing. The new lines also set 8, and the panel reads 53%. For brightness, a start of 0.5 and a progress of -0.6 is clamped to 0.01 in both cases, and the panel then reads 1%, so the user can see that the lower end is reached. Brightness is rounded rather than truncated, because a float such as 0.8 times 100 need not land exactly on 80.

I read the volume back after setting it instead of displaying the requested number. A device with fixed volume, or one that holds back a loud level on headphones, may not apply the request, and a readout that claims otherwise would be worse than none. The icon also turns silent when the player's muted option is on, since raising the stream volume then has no audible effect and the user deserves a hint.

Hiding needs some care. onDirectionSettle has branches for 1 and 4 only, and I would have to check whether the gesture handler calls it for 2 and 3, or after a cancelled touch. onTouchEvent sees every end of a touch that this view handles, so I start the hiding there, on ACTION_UP and also on ACTION_CANCEL, for instance when a scrolling parent takes the touch over. It happens after handleEvent has run, so a last progress report made during that same event cannot leave the panel standing.

The delay after release is 500 ms, long enough to read the final value. Every new progress report removes the pending hide, so a second drag begun within that time keeps the panel up. A finger that rests without moving keeps it as well, because nothing schedules the hide before the touch ends. A plain tap finds the panel GONE and schedules nothing.

cancelTimers needs to know about the new delayed task. The player view calls it on another player's controller and then passes the remembered bar state to reinitialize on its own, probably when playback moves between an inline and a fullscreen view. If only the callback were removed there, a visible panel would stay forever, so cancelTimers also sets it to GONE.

The existing touch behaviour has to survive the rearrangement in onTouchEvent. The result of handleEvent is kept in a variable, the call is still made exactly once per event, and the cancelled copy still goes to super on ACTION_UP of a handled gesture. The click that toggles the bar therefore remains suppressed after a drag.

Tests should pin down the three examples above, including the text and the level of the panel, and that a seek shows the panel with controls off. They should check that directions 2 and 3 leave it GONE when vslide is off, that it is still VISIBLE right after ACTION_UP and GONE once 500 ms have passed, that ACTION_CANCEL leads to the same end, and that cancelTimers hides it at once. A check that seekBar and currentTimeView still receive the target guards the old preview.

@@ -4,7 +4,8 @@
  * the player's options for which parts to show, hides the bar 3 s after it was shown while playing,
  * refreshes the progress every 500 ms while playing, and sends its taps to the player. Its touch
  * gestures seek (horizontal drag), set brightness (left edge) and volume (right edge) when vslide
- * is on, and play or pause on a double tap.
+ * is on, and play or pause on a double tap. While a drag runs, a small panel near the top shows
+ * the seek target, the brightness or the volume, whether or not the controls are on.
  */
 package com.syvonix.lib.applet.media.video.player.videoview
 
@@ -21,6 +22,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.SeekBar
 import android.widget.TextView
 import com.syvonix.lib.applet.modules.ext.findActivity
@@ -29,6 +31,7 @@
 import com.syvonix.lib.applet.player.gesture.TouchGestureHandler
 import java.io.File
 import java.net.URL
+import kotlin.math.roundToInt
 
 /**
  * The gesture handler reports direction codes that this class treats as 1 horizontal seek, 2
@@ -52,6 +55,15 @@
     private val fullscreenButton = ImageButton(context)
 
     /**
+     * Readout of the running drag. It belongs to the gestures and not to the bar, so it ignores the
+     * controls option.
+     */
+    private val gesturePanel = LinearLayout(context)
+    private val gestureIcon = ImageView(context)
+    private val gestureText = TextView(context)
+    private val gestureLevel = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+
+    /**
      * The intended bar state; the bar can still be GONE while this is true, because setBarsVisible
      * also requires the controls option.
      */
@@ -71,6 +83,10 @@
      * Armed by showBars for 3000 ms, and only while playing.
      */
     private val hideBarsTask = Runnable { setBarsVisible(false) }
+    /**
+     * Armed by releaseGesturePanel for 500 ms when the touch ends; a new drag disarms it.
+     */
+    private val hideGesturePanelTask = Runnable { gesturePanel.visibility = View.GONE }
     /**
      * Each tick refreshes the bar, reports the position to the player, and reschedules itself 500
      * ms later only while the player is playing, so the loop ends by itself after a pause.
@@ -153,6 +169,7 @@
         bottomBar.addView(muteButton, LinearLayout.LayoutParams(wrap, wrap))
         bottomBar.addView(fullscreenButton, LinearLayout.LayoutParams(wrap, wrap))
         addView(bottomBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        buildGesturePanel()
 
         // A tap on the free area toggles the bar.
         setOnClickListener { if (barsVisible) setBarsVisible(false) else showBars() }
@@ -162,7 +179,10 @@
 
     fun isBarsVisible(): Boolean = barsVisible
 
+    /** Stops every delayed task; the drag panel is hidden at once, since its timer is gone too. */
     fun cancelTimers() {
+        removeCallbacks(hideGesturePanelTask)
+        gesturePanel.visibility = View.GONE
         removeCallbacks(hideBarsTask)
         removeCallbacks(progressTask)
     }
@@ -272,10 +292,17 @@
     /** A drag recognised by the gesture handler is not a tap on the free area. */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = gestureHandler.handleEvent(this, event)
+        // Checked after the handler ran, so a last progress report made during this event cannot
+        // leave the panel standing. ACTION_CANCEL counts too: a parent may take the touch over.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseGesturePanel()
+        }
         // On ACTION_UP of a handled gesture a cancelled copy goes to super, so the pressed state
         // clears and the click listener that toggles the bar does not fire; the copy keeps the
         // original event unchanged and is recycled after use.
-        if (gestureHandler.handleEvent(this, event)) {
+        if (handled) {
             if (event.action == MotionEvent.ACTION_UP) {
                 val cancel = MotionEvent.obtain(event)
                 cancel.action = MotionEvent.ACTION_CANCEL
@@ -298,35 +325,67 @@
         }
     }
 
-    /** 1 previews the seek position, 2 sets the brightness and 3 the volume while dragging. */
+    /**
+     * 1 previews the seek position, 2 sets the brightness and 3 the volume while dragging; each one
+     * also shows its value in the drag panel.
+     */
     override fun onProgress(direction: Int, progress: Float) {
         when (direction) {
-            1 -> {
-                dragging = true
-                val target = seekTarget(progress)
-                seekBar.progress = target
-                currentTimeView.text = formatTime(target)
-                showBars()
-            }
+            1 -> previewSeek(progress)
             // Brightness and volume change only with vslide on; seeking works regardless.
-            2 -> if (videoPlayer.isVslideEnabled()) {
-                val window = findActivity(context)?.window ?: return
-                val attributes = window.attributes
-                // progress adds directly to brightness and is clamped to 0.01..1, so the screen
-                // never goes fully dark: start 0.5 with progress 0.3 gives 0.8, with -0.6 gives
-                // 0.01.
-                attributes.screenBrightness = (gestureStart + progress).coerceIn(0.01f, 1f)
-                window.attributes = attributes
-            }
-            3 -> if (videoPlayer.isVslideEnabled()) {
-                val audio = audioManager()
-                val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                // progress is scaled by the stream's max: start 5, max 15, progress 0.2 gives 8,
-                // clamped to 0..max; flag 0 shows no system volume UI.
-                val volume = (gestureStart + progress * max).toInt().coerceIn(0, max)
-                audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
-            }
-        }
+            2 -> if (videoPlayer.isVslideEnabled()) changeBrightness(progress)
+            3 -> if (videoPlayer.isVslideEnabled()) changeVolume(progress)
+        }
+    }
+
+    /** Shows where the drag would seek to, in the bar and in the panel; nothing is sought yet. */
+    private fun previewSeek(progress: Float) {
+        dragging = true
+        val target = seekTarget(progress)
+        seekBar.progress = target
+        currentTimeView.text = formatTime(target)
+        showBars()
+        // The offset is taken from the clamped target, so it is the jump that will really be made:
+        // start 10000 ms and target 25000 give +15s.
+        val seconds = (target - gestureStart.toInt()) / 1000
+        val offset = if (seconds > 0) "+${seconds}s" else "${seconds}s"
+        showGesturePanel(
+            if (target < gestureStart) android.R.drawable.ic_media_rew else android.R.drawable.ic_media_ff,
+            "${formatTime(target)} / ${formatTime(seekBar.max)} ($offset)",
+            target,
+            seekBar.max
+        )
+    }
+
+    private fun changeBrightness(progress: Float) {
+        val window = findActivity(context)?.window ?: return
+        val attributes = window.attributes
+        // progress adds directly to brightness and is clamped to 0.01..1, so the screen never goes
+        // fully dark: start 0.5 with progress 0.3 gives 0.8, with -0.6 gives 0.01.
+        val brightness = (gestureStart + progress).coerceIn(0.01f, 1f)
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+        val percent = (brightness * 100).roundToInt()
+        showGesturePanel(android.R.drawable.ic_menu_day, "$percent%", percent, 100)
+    }
+
+    private fun changeVolume(progress: Float) {
+        val audio = audioManager()
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // progress is scaled by the stream's max: start 5, max 15, progress 0.2 gives 8, clamped to
+        // 0..max; flag 0 shows no system volume UI, the drag panel takes its place.
+        val volume = (gestureStart + progress * max).toInt().coerceIn(0, max)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        // The level is read back, because a device may refuse or limit the requested volume.
+        val level = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // A muted player stays silent at any stream volume, so it gets the silent icon as well.
+        val silent = level == 0 || videoPlayer.playerOption.muted
+        showGesturePanel(
+            if (silent) android.R.drawable.ic_lock_silent_mode else android.R.drawable.ic_lock_silent_mode_off,
+            "${level * 100 / max.coerceAtLeast(1)}%",
+            level,
+            max
+        )
     }
 
     /** A horizontal drag seeks where it ended; a double tap plays or pauses. */
@@ -348,6 +407,58 @@
         (gestureStart + progress * seekBar.max).toInt().coerceIn(0, seekBar.max)
 
     private fun audioManager() = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * Lays out the drag panel: icon and text in one row, the level below. It sits near the top to
+     * keep clear of the center play button, and nothing in it is clickable, so touches pass through.
+     */
+    private fun buildGesturePanel() {
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        gestureText.setTextColor(Color.WHITE)
+        gestureText.setPadding(dp(8), 0, 0, 0)
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.addView(gestureIcon, LinearLayout.LayoutParams(dp(24), dp(24)))
+        row.addView(gestureText, LinearLayout.LayoutParams(wrap, wrap))
+
+        gesturePanel.orientation = LinearLayout.VERTICAL
+        gesturePanel.gravity = Gravity.CENTER_HORIZONTAL
+        gesturePanel.setBackgroundColor(0x66000000)
+        gesturePanel.setPadding(dp(12), dp(8), dp(12), dp(8))
+        gesturePanel.addView(row, LinearLayout.LayoutParams(wrap, wrap))
+        // A fixed width keeps the level from jumping when the text changes its length.
+        val levelParams = LinearLayout.LayoutParams(dp(160), dp(4))
+        levelParams.topMargin = dp(8)
+        gesturePanel.addView(gestureLevel, levelParams)
+        gesturePanel.visibility = View.GONE
+
+        val panelParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        panelParams.topMargin = dp(24)
+        addView(gesturePanel, panelParams)
+    }
+
+    /** Shows the panel until the touch ends; level counts from 0 to max. */
+    private fun showGesturePanel(icon: Int, text: String, level: Int, max: Int) {
+        // A hide still pending from the previous drag must not cut this one short.
+        removeCallbacks(hideGesturePanelTask)
+        gestureIcon.setImageResource(icon)
+        gestureText.text = text
+        gestureLevel.max = max
+        gestureLevel.progress = level
+        gesturePanel.visibility = View.VISIBLE
+    }
+
+    /** Leaves the final value readable for a moment; a touch that showed no panel arms nothing. */
+    private fun releaseGesturePanel() {
+        if (gesturePanel.visibility != View.VISIBLE) return
+        removeCallbacks(hideGesturePanelTask)
+        postDelayed(hideGesturePanelTask, 500)
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
 
     override fun dispatch(type: Int) {
         dispatch(type, *emptyArray<Int?>())
